Saving a queue item always needs the queue named separately, even though the item's class already decides which queue it is read back into. Nothing checks that the two agree. A drill-level item saved under ARMY_UNIT comes back as a draft item in the wrong queue, with no error at all. Callers should be able to save an item, or build its insert, and let the queue follow from the item's class. An item whose class belongs to no queue should be refused before anything is written. The existing two-argument calls must keep working unchanged.

This repository keeps every queue in the one QUEUE_ITEM table and tells them apart by the TYPE column. Reading is driven entirely by that column. fromCursor switches on TYPE and builds the matching subclass: ResearchQueueItem for RESEARCH, ArmyUnitQueueItem for ARMY_UNIT, DrillLevelQueueItem for DRILL_LEVEL, and so on. Anything else falls to the default branch, which builds an ArmyBuildingQueueItem. Writing goes the other way and has no such mapping. createInsertStatement(item, type) and save(item, type) write whatever type the caller passes into TYPE, whatever the item really is.

So the class-to-queue relation is fixed in one direction and left to each caller in the other. The controllers that save items today pass the type by hand: the army building controller passes ARMY_BUILDING, the generic building queue controller passes its queueItemType, and the game engine passes a separate constant for each of its seven insert loops. When they agree with the item's class, all is well. When they do not, the row is stored under the wrong queue. The pairing of DrillLevelQueueItem and ArmyUnitQueueItem is the dangerous one, because both read INNER_TYPE as ArmyUnitType. Take a DrillLevelQueueItem saved with QueueItemType.ARMY_UNIT. It is written with TYPE ARMY_UNIT, reads back without complaint as an ArmyUnitQueueItem, and shows up in the draft queue instead of the drill queue. A ResearchQueueItem saved with MILITARY would probably fail only later, when getEnum tries to read an IndustryType name as a MilitaryBuildingType.

What I want is the reverse of the switch in fromCursor, as a public static typeOf(QueueItem) that returns the queue an item's class belongs to. On top of it go two one-argument overloads, createInsertStatement(item) and save(item), which pass typeOf(item) into the existing two-argument versions. Callers that already pass a type keep calling exactly what they call now. Code that has only an item in hand no longer has to repeat knowledge that the class already carries.

I compare classes with == on getClass() rather than using an instanceof chain. I do not know the model hierarchy well enough to rule out one queue item extending another; DrillLevelQueueItem and ArmyUnitQueueItem share their inner enum, so that is at least conceivable. With instanceof, the order of the checks would then silently decide the queue. Exact class matching cannot confuse two queues. The cost is that an unknown subclass is refused instead of guessed at, which is the safer failure. A static Map from class to type would also work, but it needs new collection imports, and a plain if-chain sits closer to the switch it mirrors and is easy to compare with it.

When no class matches, typeOf throws IllegalArgumentException naming the class. I do not fall back to ARMY_BUILDING the way fromCursor's default branch does. A guess on write is exactly the silent misfiling this change is meant to stop. In save(item), typeOf is evaluated as an argument before the two-argument save runs. So when it throws, save(item, type) never starts: the item's id is not reset to 0 and nothing is inserted. The one-argument createInsertStatement likewise throws before anything is compiled.

I also want the round trip to be readable in fromCursor itself. Today ARMY_BUILDING reaches ArmyBuildingQueueItem only through the default branch, so someone checking typeOf against the switch finds no ARMY_BUILDING case. I will add an explicit case ARMY_BUILDING label directly above default, sharing the same body. Behaviour is identical, because ARMY_BUILDING already landed in default. The default still catches any other value as before, so reading does not change. The class comment gets one sentence saying that items can be written without naming their queue, and that the queue is then the one fromCursor reads them back as.

Nothing else in the file needs to change. All seven model classes are already imported for fromCursor, and QueueItemType is imported too, so no new imports are needed. The two-argument methods keep their signatures and their behaviour, so every existing listAll, save, update and createInsertStatement call compiles and behaves as it does now. In particular, no existing call gains a new exception. I deliberately do not make the two-argument save check its type against the item's class. That would be a behaviour change for callers such as the generic building controller, whose pairing I would probably want to confirm first.

Here are concrete values. new DrillLevelQueueItem(...) passed to save(item) becomes save(item, DRILL_LEVEL), so the row has TYPE DRILL_LEVEL and comes back as a DrillLevelQueueItem. An ArmyBuildingQueueItem gives ARMY_BUILDING, which now matches an explicit case in fromCursor. An anonymous subclass of ResearchQueueItem gives IllegalArgumentException, and its id stays whatever it was.

Tests should pin down the mapping for all seven classes. For each, typeOf(item) should be the type whose fromCursor branch builds that class. They should also check that an unknown QueueItem subclass makes typeOf throw and makes save(item) insert nothing and leave the id untouched. Further checks: createInsertStatement(item) should bind the same TYPE value as createInsertStatement(item, typeOf(item)), and a row with TYPE ARMY_BUILDING should still read back as ArmyBuildingQueueItem.

@@ -21,7 +21,9 @@
 
 /**
  * Reads and writes every queue in QUEUE_ITEM. Rows come back as the QueueItem subclass that their
- * TYPE names, so listAll(arg, id, type) gives a list of that queue's own items.
+ * TYPE names, so listAll(arg, id, type) gives a list of that queue's own items. Items can also be
+ * written without naming their queue: the queue is then the one that the item's class belongs to,
+ * the same one fromCursor reads it back as.
  */
 public class QueueItemRepository extends DatabaseRepositoryImpl {
 
@@ -44,12 +46,63 @@
     }
 
     /**
+     * The bound insert of the item's row in the queue that its class belongs to.
+     *
+     * @throws IllegalArgumentException if the item's class belongs to no queue
+     */
+    public SQLiteStatement createInsertStatement(QueueItem item) {
+        return createInsertStatement(item, typeOf(item));
+    }
+
+    /**
      * Inserts the item at once as a new row of the queue and keeps the id SQLite gives it, so later
      * updates find the row.
      */
     public void save(QueueItem item, QueueItemType type) {
         item.setId(0);
         item.setId(insert(createInsertStatement(item, type)));
+    }
+
+    /**
+     * Inserts the item at once as a new row of the queue that its class belongs to, like
+     * save(item, type) with the type given by typeOf(item).
+     *
+     * @throws IllegalArgumentException if the item's class belongs to no queue; nothing is written then
+     */
+    public void save(QueueItem item) {
+        save(item, typeOf(item));
+    }
+
+    /**
+     * The queue that rows of the item's class are stored in, the reverse of the TYPE switch in
+     * fromCursor. The class must match exactly, so a subclass of a queue item is not taken for it.
+     *
+     * @throws IllegalArgumentException if the item's class belongs to no queue
+     */
+    public static QueueItemType typeOf(QueueItem item) {
+        Class<?> itemClass = item.getClass();
+        if (itemClass == ResearchQueueItem.class) {
+            return QueueItemType.RESEARCH;
+        }
+        if (itemClass == ArmyUnitQueueItem.class) {
+            return QueueItemType.ARMY_UNIT;
+        }
+        if (itemClass == MilitaryQueueItem.class) {
+            return QueueItemType.MILITARY;
+        }
+        if (itemClass == FossilBuildingQueueItem.class) {
+            return QueueItemType.FOSSIL_BUILDING;
+        }
+        if (itemClass == DomesticBuildingQueueItem.class) {
+            return QueueItemType.DOMESTIC_BUILDING;
+        }
+        if (itemClass == DrillLevelQueueItem.class) {
+            return QueueItemType.DRILL_LEVEL;
+        }
+        if (itemClass == ArmyBuildingQueueItem.class) {
+            return QueueItemType.ARMY_BUILDING;
+        }
+        throw new IllegalArgumentException("No queue for " + itemClass.getName());
     }
 
     @Override
@@ -74,6 +127,7 @@
             case DRILL_LEVEL:
                 item = new DrillLevelQueueItem(getEnum(c, "INNER_TYPE", ArmyUnitType.class), null, null, 0);
                 break;
+            case ARMY_BUILDING:
             default:
                 item = new ArmyBuildingQueueItem(getEnum(c, "INNER_TYPE", ArmyBuildType.class), null, null, 0);
                 break;
